Calling setEnabled(false) on the icon picker field does not lock it today. Both buttons stay clickable and open the picker dialog, and the preview still looks active. A disabled field should block icon selection and look inactive.

The field is a JPanel that holds a preview button, plus a strut, a "choose" button and glue when it is not in preview-only mode. It inherits setEnabled unchanged. JPanel passes the enabled state to none of its children, so after setEnabled(false) the field reports isEnabled() == false while previewButton and the choose button both still call openPicker. A dialog that wants to show an icon read-only, for example while another input is missing, cannot do it with the usual Swing call. The preview also gives no sign of the state: a chosen icon keeps its 2-pixel blue LineBorder and the hand cursor.

I override setEnabled and pass the state to every child from getComponents(). That avoids keeping a separate field for the optional choose button. In preview-only mode the loop reaches only the preview button, and with the chooser it also reaches the strut and glue. Calling setEnabled on those fillers does no harm. Tracking the choose button in its own field would mean a field that is null in preview-only mode, and iterating is simpler. The override also switches the preview's cursor between HAND_CURSOR and DEFAULT_CURSOR and then calls updatePreview, so the border is drawn again for the new state.

In updatePreview the selected-icon border keeps its width of 2 but uses PLACEHOLDER_BORDER gray instead of the blue while the field is disabled. The icon itself is left alone, because Swing already paints a disabled JButton's icon greyed. The placeholder branch does not change. Its 1-pixel gray border already looks neutral, and the "?" text is dimmed by the disabled button. I update the comment there that states a selection always gets a blue border. None of the current callers call setEnabled, so an enabled field behaves exactly as before. setEnabled does not run before previewButton is assigned, because the JPanel constructor does not call it.

Take a field holding "icons/fass.svg". Today setEnabled(false) leaves it with a blue 2-pixel border, a hand cursor and a working click. With the override the click does nothing, the border turns gray at 2 pixels and the cursor is the default. setEnabled(true) brings back the blue border and the hand cursor. A test should check that both buttons report isEnabled() == false after disabling, and that the preview border color follows the state.

@@ -124,6 +124,20 @@
         return size;
     }
 
+    /** Sperrt bzw. entsperrt Vorschau- und Auswahlknopf gemeinsam mit dem Feld. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // JPanel passes the state on to no child, so without this both buttons would still open
+        // the picker while the field itself reports being disabled.
+        for (java.awt.Component child : getComponents()) {
+            child.setEnabled(enabled);
+        }
+        previewButton.setCursor(Cursor.getPredefinedCursor(
+                enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        updatePreview();
+    }
+
     private void openPicker() {
         // An owner supplier, when given, takes precedence over the window that contains this
         // panel.
@@ -142,11 +156,12 @@
             ImageIcon icon = SvgLoader.loadSvgIcon(selectedPath, PREVIEW_PX, PREVIEW_PX);
             previewButton.setIcon(icon);
             previewButton.setText(null);
-            previewButton.setBorder(new LineBorder(new Color(0, 102, 204), 2, true));
+            Color selectionBorder = isEnabled() ? new Color(0, 102, 204) : PLACEHOLDER_BORDER;
+            previewButton.setBorder(new LineBorder(selectionBorder, 2, true));
         } else {
             previewButton.setIcon(null);
             // The placeholder uses a bold 20-point "?" with a thin gray border, while a selection
-            // gets a 2-pixel blue border.
+            // gets a 2-pixel blue border (gray while the field is disabled).
             previewButton.setText("?");
             previewButton.setFont(Config.getAppFont().deriveFont(Font.BOLD, 20f));
             previewButton.setBorder(new LineBorder(PLACEHOLDER_BORDER, 1, true));
